When a model 22 declaration is read and one of the coded face fields (F3, F3A1, F4A1 or F10B) holds a code we do not recognise, no option flag is set and the read finishes as if nothing were wrong. The form just shows the choice blank, and nobody can tell a bad code from an unanswered question. After a read, the calling code should be able to ask which of these fields had an unrecognised code, and what the code was. Reading itself must keep working as today: same flags, same forms, no new failures.

The read method turns single numeric codes on the face form into separate "S" flags, which are probably what the form shows as tick boxes. Each of the four coded fields goes through a chain of comparisons, and every chain simply stops after its last known code. For F3 the last branch is 4, for F3A1 it is 2, for F4A1 it is 3 and for F10B it is 3. There is no closing else, so any other value falls through with no flag set and no trace that it happened.

That loses information. Take a record with F3A1 equal to 5. With the present lines, neither the comparison with 1 nor the one with 2 matches, so F3Aa and F3Ab both stay unset and the read moves on to F4A1. The flags end up just as they would if the taxpayer had never answered, although the input did carry a value. The numeric field keeps its 5, but a caller would have to know the valid codes of each field to notice that something is off.

What I want is for the reader to remember the codes it could not place and let the caller ask for them afterwards. The reader is the right place, because the sets of accepted codes already live in these chains. If a caller repeated the ranges, there would be two copies to keep in step whenever a new code is introduced. A closing else in each chain records exactly what the chain itself rejects, so the two cannot drift apart.

I considered throwing an exception on an unknown code, but that would turn files that open today into files that do not, and the read is meant to stay tolerant. Putting the codes into _fileData is tempting too, since that map already travels through the readers. However, IRCUtil also receives it, and its entries persist from one call to the next on the same instance. A warning from one file would then linger into the next, and an unfamiliar key might mean something to code that I would have to go and check. A separate map avoids both problems.

The new map is _codigosDesconhecidos. It is keyed by table and field, as in "t3.F3A1", because a bare field name could be ambiguous across tables, and the value is the code as text. A small private method, addCodigoDesconhecido, takes the code as a long so that it accepts whatever integer width the getters return, and stores it through Long.toString. With the F3A1 example, the flags still stay unset, but getCodigosDesconhecidos now returns one entry, "t3.F3A1" with "5". With F4A1 equal to 3, both F4Aa and F4Ab are set as before and nothing is noted.

The lifetime of the map matters. I replace it with a new one at the very start of the NameValue read, before any parsing, so it always describes the latest attempt. Creating a new map rather than clearing the old one means that a result a caller already holds does not change under it when the same reader is used again. Before the first read, the field initialiser gives an empty map, so the getter never returns null. If a later step of the read throws, whatever was noted up to that point stays available, which is reasonable when someone is investigating a bad file.

The getter returns an unmodifiable view, since this is a report and not something callers should edit. I use a LinkedHashMap so that entries come out in the order the fields are examined, F3 first and F10B last, which gives a stable order if they are ever listed on screen.

One case deserves care: F3 can be replaced through the initial values when the payer is non-resident without establishment. The code in the record is then irrelevant, and the F3 chain is not consulted, so nothing is noted for it; I say so in the getter's comment. A code of 0 is treated as unrecognised, because no chain has a branch for it. Whether a zero-filled field arrives as present or as absent depends on the record reader, so that is still to be checked before anyone shows these entries to users as errors.

Existing callers need no changes. The read still returns nothing, and the branches that set flags are the same. Several actions create the reader and call read on it in a single expression, so they would have to keep the instance in a variable before they could ask it anything. That is a follow-up for whichever screen wants to display the result, probably the administration ones first.

A test should read a record with an unrecognised code in each of the four fields, then check that the flags are unset and that the four entries appear with their codes. It should also check that F4A1 equal to 3 sets both flags with no entry, that a second read of a clean record on the same instance yields an empty map, and that the map obtained after the first read still holds its entries.

@@ -10,7 +10,9 @@
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.Declaracao;
@@ -46,6 +48,12 @@
 	 * instance.
 	 */
 	protected Map _fileData = new HashMap();
+	/**
+	 * Coded fields of the rosto whose code matched no flag in the latest read, from the qualified
+	 * field name (for example t3.F3) to the code as text. Unlike _fileData, it is replaced by a
+	 * new map at the start of every read.
+	 */
+	protected Map _codigosDesconhecidos = new LinkedHashMap();
 
 	/**
 	 * Construtor da classe que inicializa a declaração receptora dos dados lidos.
@@ -77,6 +85,9 @@
 	 * @param initialValues - valores iniciais a aplicar ao rosto (pode ser null)
 	 */
 	public void read(NameValue nv, Map initialValues) {
+		// Replaced rather than cleared, so that a result handed out after an earlier read keeps
+		// its entries.
+		_codigosDesconhecidos = new LinkedHashMap();
 		// A fresh Rosto is built on every call, so each read replaces the declaration's face form
 		// even when the input leaves fields blank.
 		Rosto rosto = new DefaultRosto();
@@ -99,6 +110,10 @@
 				rosto.t3.setF3c("S", false);
 			} else if (rosto.t3.getF3() == 4) {
 				rosto.t3.setF3d("S", false);
+			} else {
+				// No flag stands for this code, so it is noted for the caller instead of being
+				// lost. The other coded fields below do the same.
+				addCodigoDesconhecido("t3.F3", rosto.t3.getF3());
 			}
 		}
 		// Same expansion for F3A1, where only codes 1 and 2 are recognised.
@@ -107,6 +122,8 @@
 				rosto.t3.setF3Aa("S", false);
 			} else if (rosto.t3.getF3A1() == 2) {
 				rosto.t3.setF3Ab("S", false);
+			} else {
+				addCodigoDesconhecido("t3.F3A1", rosto.t3.getF3A1());
 			} 			
 		}
 		// Code 3 is the combined case and sets both F4Aa and F4Ab.
@@ -118,6 +135,8 @@
 			} else if (rosto.t3.getF4A1() == 3) {
 				rosto.t3.setF4Aa("S", false);
 				rosto.t3.setF4Ab("S", false);
+			} else {
+				addCodigoDesconhecido("t3.F4A1", rosto.t3.getF4A1());
 			} 			
 		}
 		// F10B codes 1 to 3 map to the flags _a, _b and _c in that order.
@@ -128,6 +147,8 @@
 				rosto.t10.setF10B_b("S", false);
 			} else if (rosto.t10.getF10B() == 3) {
 				rosto.t10.setF10B_c("S", false);
+			} else {
+				addCodigoDesconhecido("t10.F10B", rosto.t10.getF10B());
 			}
 		}
 		
@@ -357,6 +378,26 @@
 		return reg;
 	}
 	
+	/**
+	 * Notes a code that matched none of the flags of its field.
+	 */
+	private void addCodigoDesconhecido(String campo, long codigo) {
+		_codigosDesconhecidos.put(campo, Long.toString(codigo));
+	}
+	
+	/**
+	 * Devolve os campos codificados do rosto cujo código não foi reconhecido na
+	 * última leitura e que, por isso, ficaram sem nenhuma opção assinalada.
+	 * A chave é o quadro e o campo (por exemplo "t3.F3") e o valor é o código
+	 * lido, em texto. Um F3 substituído através dos valores iniciais não é incluído.
+	 * 
+	 * @return mapa não modificável, vazio se todos os códigos foram reconhecidos
+	 * ou se ainda não foi feita nenhuma leitura
+	 */
+	public Map getCodigosDesconhecidos() {
+		return Collections.unmodifiableMap(_codigosDesconhecidos);
+	}
+	
 	public Declaracao getDecl() {
 		return _declaracao;
 	}
